The reader settings can crash the reader screens when an unreadable value is stored. If page_style or page_mode holds a name that no longer matches a PageStyle or PageMode constant, the getter throws IllegalArgumentException. That can happen after a style or mode is renamed or removed. If any key holds a value of another type, such as a brightness saved as a string, the getter throws ClassCastException. Either way the reader, the page view or a settings dialog fails to open. Every getter should instead return its usual default in these cases. Valid stored values and all defaults should stay exactly as they are.

Every getter in ReadConfig goes straight to SharedPreferences and hands back whatever comes out. getTextSize, getLineSpacing and getBrightness call getInt. isUseDefaultFont, isAutoBrightness and isEyeProtect call getBoolean. getPageStyle and getPageMode call getString and pass the result to the enum's valueOf. The header comment promises that each getter falls back to its default, but that is only true when the key is missing. When the key is present with a bad value, the getter throws.

There are two ways this happens. The first is in the enum getters, and the comments beside them already admit it: valueOf throws IllegalArgumentException when the stored name matches no constant. setPageStyle and setPageMode save pageStyle.name() and pageMode.name(). So whatever name a user saved stays in the file when a later version renames or drops that constant. From then on, every read of the setting throws. The second is in the typed getters. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type. That can happen if a key was ever written with a different type, or if the file was restored from elsewhere.

These getters run on the reader's main paths. The page view reads the text size, line spacing, page style and page mode when it sets itself up. The read settings dialog reads the same four plus the default-font flag. The reader activity and the brightness dialog read brightness, auto brightness and eye protection. One bad entry therefore stops the book from opening, and the user has no way to fix it. The settings dialog that would overwrite the entry cannot open either, because it reads the same bad entry first.

I want the getters to keep the promise in the header comment: any stored value that cannot be read as the expected setting reads as the default. Each getter already names its own default (DEFAULT_TEXT_SIZE, 10, 40, false, PageStyle.PARCHMENT, PageMode.SIMULATION), so those values stay. Nothing changes for a value that reads today. A stored text size of 22 still gives 22, and a stored page_mode that matches a constant still gives that constant.

I could put a try/catch into each of the eight getters. That would repeat the same catch eight times. Worse, the next setting someone adds would likely copy the plain getInt form and leave the gap open again. Instead I add three small private readers next to the setters: readInt, readBoolean and a generic readEnum that takes the enum class. Every getter then becomes a one-line call that passes its key and default, much as it does now. readEnum uses Enum.valueOf(type, name), which behaves the same as PageStyle.valueOf(name) and PageMode.valueOf(name). This means the two enum getters share one code path, and neither enum has to change.

readEnum catches each failure where it can happen. getString can throw ClassCastException if the key holds a non-string, and valueOf can throw IllegalArgumentException for an unknown name. I keep the two try blocks separate so that each catch covers only its own call. I catch only these two exception types, which are the ones the preference API and valueOf raise for a bad stored value. A blanket catch of RuntimeException would also swallow real programming errors, such as MyApplication.getInstance() returning nothing. Those should still surface.

I thought about deleting the bad entry once it is found, so later reads don't meet it again. I chose not to. The getters have never written anything, and turning a read into a write would surprise callers. It is also not needed. The matching setter overwrites the key no matter what type it held before, because apply() on a put replaces the old entry. So the first time the user changes that setting, the file is clean again. Until then, every read costs one caught exception and returns the default, which is cheap.

Two examples make the change concrete. Suppose page_style holds a name that no PageStyle constant has, perhaps one left by a style that has since been renamed. Today getPageStyle throws IllegalArgumentException from valueOf, and the page view never finishes setting up. With the change, getPageStyle returns PageStyle.PARCHMENT, the same value a fresh install sees. Or suppose brightness holds the string "55" instead of an int. Today getBrightness throws ClassCastException inside getInt, so the reader activity fails while applying brightness. With the change, getBrightness returns 40.

Some edge cases stay as they are. setBrightness still stores whatever it is given without clamping, and the comment in getBrightness still says so. A stored brightness of 250 is a readable int, so it comes back as 250. Deciding what an out-of-range value should mean is a separate question from unreadable data. A null name cannot reach readEnum through these setters. Passing null to putString removes the key on Android, so getString then returns the default name. The setters themselves do not change, and what they write keeps its present key and format, so saved settings and any future reader of them stay compatible.

The comments have to follow the code. The header comment should say that getters also fall back when the entry has the wrong type or names no constant, and that setters replace whatever the key held. The comments in getPageStyle and getPageMode currently warn that valueOf throws. They will instead say that an unknown name reads as PARCHMENT or SIMULATION. The isUseDefaultFont javadoc should also mention a value of another type. Callers need no change: every public signature and every default stays the same.

A test on a fresh preferences file should pin down this behaviour. Write an unknown string to page_style and to page_mode, and check that getPageStyle returns PARCHMENT and getPageMode returns SIMULATION. Write a string to text_size, line_spacing and brightness, and check for 18, 10 and 40. Write an int to use_default_font, auto_brightness and eye_protect, and check that each reads false. Then call each setter over the bad entry and check that the getter returns the new value, which proves the overwrite heals the key. Finally, valid stored values should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the reader settings through one shared instance. Each getter reads the preferences afresh
- * and falls back to its default. Each setter saves with apply(), which writes to disk in the
- * background.
+ * and falls back to its default, also when the stored entry cannot be read as the expected type or
+ * names no constant of the expected enum. Each setter saves with apply(), which writes to disk in
+ * the background and replaces whatever the key held before.
  */
 package com.obmeria.zdmfxs.utils;
 
@@ -34,7 +35,7 @@
     }
 
     public int getTextSize() {
-        return prefs().getInt("text_size", DEFAULT_TEXT_SIZE);
+        return readInt("text_size", DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Reads false when the key has never been stored.
+     * Reads false when the key has never been stored or holds something other than a boolean.
      */
     public boolean isUseDefaultFont() {
-        return prefs().getBoolean("use_default_font", false);
+        return readBoolean("use_default_font", false);
     }
 
     public int getLineSpacing() {
-        return prefs().getInt("line_spacing", 10);
+        return readInt("line_spacing", 10);
     }
 
     public void setLineSpacing(int lineSpacing) {
@@ -57,9 +58,9 @@
     }
 
     public PageStyle getPageStyle() {
-        // valueOf throws IllegalArgumentException when the stored name matches no PageStyle
-        // constant, so names saved by setPageStyle must keep matching the enum.
-        return PageStyle.valueOf(prefs().getString("page_style", PageStyle.PARCHMENT.name()));
+        // A stored name that matches no PageStyle constant, such as one left by a renamed or
+        // removed style, reads as PARCHMENT instead of failing the caller.
+        return readEnum("page_style", PageStyle.class, PageStyle.PARCHMENT);
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -67,8 +68,8 @@
     }
 
     public PageMode getPageMode() {
-        // As with page_style, the stored name must match a PageMode constant or valueOf throws.
-        return PageMode.valueOf(prefs().getString("page_mode", PageMode.SIMULATION.name()));
+        // As with page_style, a stored name that matches no PageMode constant reads as SIMULATION.
+        return readEnum("page_mode", PageMode.class, PageMode.SIMULATION);
     }
 
     public void setPageMode(PageMode pageMode) {
@@ -78,7 +79,7 @@
     public int getBrightness() {
         // The default is 40 on the 0-100 scale; setBrightness stores whatever it is given, with no
         // clamping.
-        return prefs().getInt("brightness", 40);
+        return readInt("brightness", 40);
     }
 
     public void setBrightness(int brightness) {
@@ -86,7 +87,7 @@
     }
 
     public boolean isAutoBrightness() {
-        return prefs().getBoolean("auto_brightness", false);
+        return readBoolean("auto_brightness", false);
     }
 
     public void setAutoBrightness(boolean autoBrightness) {
@@ -94,10 +95,52 @@
     }
 
     public boolean isEyeProtect() {
-        return prefs().getBoolean("eye_protect", false);
+        return readBoolean("eye_protect", false);
     }
 
     public void setEyeProtect(boolean eyeProtect) {
         prefs().edit().putBoolean("eye_protect", eyeProtect).apply();
     }
+
+    /**
+     * Reads an int setting, or defValue when the key is missing or holds a value of another type,
+     * for which getInt would throw ClassCastException.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, or defValue when the key is missing or holds a value of another
+     * type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an enum setting stored by its constant name, or defValue when the key is missing,
+     * holds something other than a string, or names no constant of type.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E defValue) {
+        String name;
+        try {
+            name = prefs().getString(key, defValue.name());
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
+    }
 }
